When a user has scrolled through some evaluations and loading a further page fails, the whole tab switches to the error or no-network view. A later page that comes back without a result does the same with the "暂无评价" view. The reviews already loaded are still there but can no longer be seen, which is a harsh answer to one lost request. If rows are already loaded, a failed further page should leave them on screen, tell the user briefly that loading failed, and let the next pull ask for that same page again. First-page failures should look as they do now.

The error callback makes no distinction between a first load and a further page. It stops the indicators and then goes straight to the status layouts: code 99 selects the no-network one and every other code the generic error one. The null-result branch is just as blunt. It calls `baseEmpty` with "暂无评价", while its own comment admits that the adapter's rows stay as they were. So the list can hold reviews while the tab claims there are none, or shows an error in their place.

Take a list with the rows of page 0 and a user who pulls for more. `page_index` goes from 0 to 1, the request goes out, and it fails with code 99. Under the present lines the no-network layout comes up and `page_index` stays at 1. With the new lines the footer finishes as failed, `page_index` returns to 0, a short toast appears and the rows stay. The next pull raises the index to 1 again and requests the page that was missed.

Stepping the index back is essential once the rows stay visible. Today the retry on the error layout calls `loadEvaluate` with the index unchanged, which suits a retry button. A user who still sees the list pulls again instead, and that path increments first. Without the step back, a failure on page 1 would be followed by a request for page 2, and the reviews of page 1 would silently be missing. I considered raising the index only after a successful answer, but `loadEvaluate` sends the field itself as the page, so every caller would then have to agree on a new meaning for it. A correction on failure is smaller.

The callback also needs to know which page it belongs to. `page_index` can change while a request is in flight, since a refresh sets it to 0. I therefore copy it into a final local, `requestPage`, when the request starts. If page 2 fails after a refresh has already reset the field, the field no longer equals `requestPage` and is left alone, so it can never drop to -1. The failure still counts as a further page, and its late error does not cover the tab while the refresh is pending.

I put the decision in one helper, `keepLoadedRows`, because the error callback and the null branch need the same answer. It declines when the request was for page 0 or when the adapter is empty, and the status layouts then appear as before. A failure with code 500 on page 0 still ends in the generic error layout. An empty adapter has nothing worth keeping, so a full-page status is the more honest display there, and its retry still uses the current index.

I leave a failed pull-to-refresh out of this on purpose. By then the index is already 0 while the rows may span several pages, so keeping them would mean restoring the old index as well, or the next pull would append pages that are already in the list. That is a separate decision, and the full-page error is at least consistent with a reload from the start.

The footer should not contradict the toast. `finishRL` ends the load-more with the plain `finishLoadMore()`, which reports success, so I pass the outcome in and hand it to `finishLoadMore(boolean)` of SmartRefreshLayout. `finishRefresh()` stays as it is, and `isFrist` is still set on every response, so the `resetData` call that `EvaluateActivity` makes keeps working after a failure. If the shared refresh setup enables automatic loading at the end of the list, a failed page may be requested again on the next scroll; that still has to be checked, but it would be acceptable.

A test should pin down four cases: an error on page 1 with rows present keeps them and makes the next pull request page 1; a null result on page 1 does the same; an error on page 0 still shows a status layout; and a late error for page 2 after a refresh leaves the index at 0.

@@ -58,7 +58,7 @@
     private int stauts;
     /**
      * Zero-based page requested next: 0 means replace the list, and anything higher means append
-     * to it.
+     * to it. A failed load-more steps it back, so the next pull asks for the same page again.
      */
     private int page_index = 0;
     private boolean isEnd = false;
@@ -169,8 +169,9 @@
 
             @Override
             public void onErrorClick() {
-                // The error and no-network retries reload the current page_index unchanged, so a
-                // failed load-more is retried for the same page.
+                // The error and no-network retries reload the current page_index unchanged. A
+                // failed load-more with rows on screen does not lead here; it is retried by
+                // pulling again, see keepLoadedRows.
                 loadEvaluate();
             }
 
@@ -196,6 +197,7 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.resetNoMoreData();
+                    // Raised before the answer is known; keepLoadedRows takes it back on failure.
                     page_index++;
                     loadEvaluate();
                 }
@@ -203,12 +205,28 @@
         });
     }
 
-    private void finishRL() {
+    private void finishRL(boolean success) {
         // Called on every response, so both indicators stop whether the pull was a refresh or a
-        // load-more.
+        // load-more. The footer also learns whether the page arrived.
         isFrist = true;
         all_order_refresh.finishRefresh();
-        all_order_refresh.finishLoadMore();
+        all_order_refresh.finishLoadMore(success);
+    }
+
+    /**
+     * Handles a failed load-more while rows are already loaded: toasts and leaves the list alone.
+     * Returns false for a first page or an empty list, where the caller shows a status layout.
+     */
+    private boolean keepLoadedRows(int requestPage) {
+        if (requestPage == 0 || evaluateAdapter.getData().size() == 0) {
+            return false;
+        }
+        // A refresh may have reset page_index while this request was running; then it stays.
+        if (page_index == requestPage) {
+            page_index--;
+        }
+        ToastUtils.showToast(getContext(),"加载失败，请重试");
+        return true;
     }
 
     public void resetData() {
@@ -225,6 +243,8 @@
 
 
     public void loadEvaluate() {
+        // page_index can change before the response arrives, so the failure paths use this copy.
+        final int requestPage = page_index;
         RequestManager.commentList(TransfUtil.getUserId(), page_index, stauts, new CommonCallback<EvaluateListResult>() {
             @Override
             public void onSuccess(EvaluateListResult result) {
@@ -244,16 +264,21 @@
                         baseEmpty(R.layout.status_refresh_empty, R.mipmap.bg_base_no_evaluate, "暂无评价");
                     }
                 } else {
-                    // A null result shows the empty view but leaves the adapter's rows as they
-                    // were.
-                    baseEmpty(R.layout.status_refresh_empty, R.mipmap.bg_base_no_evaluate, "暂无评价");
-                }
-                finishRL();
+                    // A null result for a later page counts as a failed load-more; otherwise it
+                    // shows the empty view but leaves the adapter's rows as they were.
+                    if (!keepLoadedRows(requestPage)) {
+                        baseEmpty(R.layout.status_refresh_empty, R.mipmap.bg_base_no_evaluate, "暂无评价");
+                    }
+                }
+                finishRL(result != null);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                finishRL();
+                finishRL(false);
+                if (keepLoadedRows(requestPage)) {
+                    return;
+                }
                 // Code 99 selects the no-network layout; every other error code gets the generic
                 // error layout.
                 if (code == 99) {
